Deleting a conversation from the quick-action popup freezes the screen. When the user confirms, the messages are removed on the main thread, inside the dialog's OK handler, and the list is refreshed only after that returns. A long thread, or one with many attachments, leaves the app unresponsive with no sign that anything is happening, and it can trigger an "application not responding" prompt. The deletion should run in the background behind a visible progress indicator, and the conversation list should refresh once it finishes. It must not crash if the screen was closed or recreated in the meantime.

Today the confirmation dialog's positive button does everything at once. It reads the "delete locked" checkbox. It asks `FgVoIP.getInstance().isDefaultMessagingApp()` which store to use and calls `deleteConversation(conversationId, includeLocked)` on either `MessagesNativeInterface` or `MessagesRepositoryInterface`. Then it casts `context` to `FragmentActivity` and walks the support fragment manager, calling `refreshScreen()` on every `ConversationsFragment`. All of this runs inside `DialogInterface.OnClickListener.onClick`, which is on the UI thread.

Deleting a conversation means removing every message row, and for the native store probably attachment parts too. That is provider or database work whose cost grows with the thread. Nothing is drawn while it runs, and the dialog has not yet started closing. The user sees a frozen screen, and a long enough call crosses the ANR threshold. This is the file's own job, deleting a conversation from the popup, done in a way that blocks the UI. It is not a generic concern.

My plan is to move the store call onto a worker thread with an `AsyncTask`, show an indeterminate `ProgressDialog` while it runs, and do the fragment refresh in `onPostExecute`, back on the UI thread. `AsyncTask` is part of the Android SDK the file already builds against. It gives me pre and post hooks on the main thread without any hand-written `Handler` plumbing. A bare `Thread` plus `runOnUiThread` would also work, but it would need the same cast to `FragmentActivity` earlier. It would also scatter the show, delete, dismiss and refresh sequence across anonymous classes. A small inner class keeps that sequence in one place.

I decide which store to use when OK is pressed, not in the background. `isDefaultMessagingApp()` reads the app's role, which the user could change in system settings. Today that read happens at the moment of confirmation, on the main thread. I keep it there and pass the result into the task together with `includeLocked`. The checkbox is still read at press time, as the existing comment says. The singleton is also never touched from the worker. I have not checked whether that would be safe, and this way I don't need to.

The refresh loop moves into its own private method, `refreshConversationFragments()`, with the null check on `getFragments()` unchanged. It still refreshes every `ConversationsFragment` found, not only the visible one. The only difference is timing: it runs after the worker returns, not inline in the button handler.

The progress dialog is built in `onPreExecute` from the same `context`. It reuses `R.string.action_delete` as its title, because that resource already exists and suits the action. I don't invent a new message string. It is made non-cancelable. The task cannot be cancelled halfway through a provider delete, so letting back dismiss the indicator would only hide work that is still running.

The delicate part is `onPostExecute`. The user might leave the screen while the deletion runs. If the activity is finishing, its window and fragments are going away. Dismissing the dialog or calling `refreshScreen()` on those fragments is pointless and may be unsafe, so I return early. After a configuration change such as rotation, `isFinishing()` is false but the old window has already been torn down. Then `dismiss()` on the leaked dialog throws `IllegalArgumentException` ("not attached to window manager"). I catch exactly that around the dismiss and skip the refresh in that case. The recreated activity probably loads the conversation list fresh on its own, so nothing is lost.

The cast to `FragmentActivity` stays. The only caller builds this listener with `getActivity()` from `ConversationsFragment`, which is a `FragmentActivity`, so nothing changes for it. With any other context the cast still throws `ClassCastException`, as the existing comment warns. It now happens when the deletion finishes, not right after it in the click handler. The deletion still happens first in both cases. I reword the comment above the positive button to say that the cast happens once the background deletion is done. I also update the constructor and class javadocs: the context now also hosts the progress dialog, and the work runs off the UI thread.

`window.dismiss()` in `onClick` is unaffected. The popup still closes right after the confirmation dialog is shown, and the comment there stays true. The cancel path, the negative button and the dialog layout are also untouched.

Take a conversation "42" with the checkbox left unticked, while the app is the default messaging app. Today, pressing OK calls `new MessagesNativeInterface(context).deleteConversation("42", false)` on the main thread. The UI is stuck until that returns, then every `ConversationsFragment` is refreshed. With the new code, pressing OK captures `nativeStore = true` and `includeLocked = false` and starts the task. The dialog closes and a spinner titled with the delete action appears. The same `deleteConversation("42", false)` runs on the worker. The spinner is then dismissed and the fragments are refreshed.

Take the same conversation with the checkbox ticked, and suppose the user rotates the phone mid-delete. Today nothing rotates until the delete finishes, because the main thread is blocked. Afterwards the refresh runs against the live activity. With the new code the rotation proceeds, and `MessagesRepositoryInterface` or `MessagesNativeInterface` completes the delete with `includeLocked = true`. In `onPostExecute`, `dismiss()` throws `IllegalArgumentException`, which is caught, so the refresh on the old fragments is skipped and nothing crashes.

One side effect is that `AsyncTask.execute()` runs on a serial executor on modern API levels. Two deletions started in quick succession would therefore run one after another, not concurrently. That is arguably safer for the same provider. An exception thrown by a store's `deleteConversation` will now surface on the worker thread, not the UI thread. It is still uncaught and still fatal, just as it is today, so error behaviour does not change.

A test should check four things. The store call is made with the same conversation id and locked flag as before, and with the store chosen at press time. `refreshScreen()` is called on each `ConversationsFragment` only after the delete returns. A finishing activity gets neither a dismiss nor a refresh. A dismiss that throws `IllegalArgumentException` does not propagate and suppresses the refresh.

@@ -1,8 +1,10 @@
 package com.norlerel.androidui.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -22,7 +24,7 @@
 
 /**
  * Quick-action handler for a whole conversation. Only the delete button is handled; other ids
- * leave the popup open.
+ * leave the popup open. The deletion itself runs off the UI thread behind a progress dialog.
  */
 public class ConversationsPopupOnClickListener implements View.OnClickListener {
 	private String conversationId;
@@ -33,7 +35,8 @@
 	 * Retrieves all values we need to execute action
 	 * 
 	 * @param conversationId - the ID of the conversation
-	 * @param context - the context required to dismiss the window and fire intents or post delayed events
+	 * @param context - the context required to dismiss the window and fire intents or post delayed events;
+	 *        it also hosts the progress dialog shown while a conversation is deleted
 	 * @param window - the window we have to dismiss when action executed
 	 */	
 	public ConversationsPopupOnClickListener(String conversationId, Context context, QuickActionWindow window) {
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Builds a small alert to display to the user when he/she wants to delete a conversation.
-	 * A checkbox lets the user choose whether locked messages are deleted as well.
+	 * A checkbox lets the user choose whether locked messages are deleted as well. Once confirmed,
+	 * the deletion runs in the background and the conversation list is refreshed when it ends.
 	 * 
 	 * @param conversationId - the ID of the conversation to delete
 	 */
@@ -108,29 +112,17 @@
 			}
 		});
 
-		// The OK handler casts context to FragmentActivity, so this listener must be built with
-		// one. With any other context, the deletion happens and then the refresh throws
-		// ClassCastException.
+		// Once the background deletion is done, context is cast to FragmentActivity, so this
+		// listener must be built with one. With any other context, the deletion happens and then
+		// the cast throws ClassCastException.
 		deleteDialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The checkbox is read when OK is pressed, not when the dialog is built.
+				// The checkbox and the target store are read when OK is pressed, not when the
+				// dialog is built.
 				boolean includeLocked = checkBox.isChecked();
-				if (FgVoIP.getInstance().isDefaultMessagingApp()) {
-					new MessagesNativeInterface(context).deleteConversation(conversationId, includeLocked);
-				} else
-					new MessagesRepositoryInterface(context).deleteConversation(conversationId, includeLocked);
-				// Refresh the current fragment
-				final List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-				// getFragments() can return null when no fragment has been added.
-				if (fragments != null) {
-					for (Fragment fragment : fragments) {
-						// Every ConversationsFragment found is refreshed, not only the visible
-						// one.
-						if (fragment instanceof ConversationsFragment) {
-							((ConversationsFragment) fragment).refreshScreen();
-						}
-					}
-				}
+				boolean nativeStore = FgVoIP.getInstance().isDefaultMessagingApp();
+				// The deletion runs on a worker thread; the fragments are refreshed when it ends.
+				new DeleteConversationTask(conversationId, includeLocked, nativeStore).execute();
 			}
 		});
 
@@ -143,4 +135,79 @@
 		final AlertDialog deleteAlertDialog = deleteDialog.create();
 		deleteAlertDialog.show();	
 	}
+
+	/**
+	 * Refreshes the conversation list once a conversation has been deleted.
+	 */
+	private void refreshConversationFragments() {
+		final List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+		// getFragments() can return null when no fragment has been added.
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				// Every ConversationsFragment found is refreshed, not only the visible
+				// one.
+				if (fragment instanceof ConversationsFragment) {
+					((ConversationsFragment) fragment).refreshScreen();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a conversation off the UI thread, showing a progress dialog meanwhile, and refreshes
+	 * the conversation list once the messages are gone.
+	 */
+	private class DeleteConversationTask extends AsyncTask<Void, Void, Void> {
+		private final String conversationId;
+		private final boolean includeLocked;
+		private final boolean nativeStore;
+		private ProgressDialog progressDialog;
+
+		/**
+		 * @param conversationId - the ID of the conversation to delete
+		 * @param includeLocked - whether locked messages are deleted as well
+		 * @param nativeStore - whether the messages live in the native store or in the repository
+		 */
+		DeleteConversationTask(String conversationId, boolean includeLocked, boolean nativeStore) {
+			this.conversationId = conversationId;
+			this.includeLocked = includeLocked;
+			this.nativeStore = nativeStore;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(R.string.action_delete);
+			progressDialog.setIndeterminate(true);
+			// A half-done deletion cannot be stopped, so the dialog stays until it ends.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (nativeStore) {
+				new MessagesNativeInterface(context).deleteConversation(conversationId, includeLocked);
+			} else
+				new MessagesRepositoryInterface(context).deleteConversation(conversationId, includeLocked);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			final FragmentActivity activity = (FragmentActivity) context;
+			// A finishing activity takes its dialog and fragments away with it.
+			if (activity.isFinishing()) {
+				return;
+			}
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away during the deletion, e.g. on rotation; the recreated
+				// screen loads the list again by itself.
+				return;
+			}
+			refreshConversationFragments();
+		}
+	}
 }
